When a video finishes preparing with a known size but there is no render view, nothing happens: playback does not start even though it was requested, and the controller stays hidden. When the size is not known, as with audio-only media, playback starts but the controller is not brought up, and a paused item with a pending seek shows no controller at all. Once preparation is done, a requested start and the controller should behave the same in all these cases. The wait for a matching surface must stay as it is for render views that need it.

The code that runs after preparation mixes two questions: whether the surface is ready, and what to do once it is. The second is answered only inside the check for a non-null renderView, which itself sits inside the check that videoWidth and videoHeight are both non-zero. The only alternative path hangs off the outer size check, so it covers an unknown size and nothing else. A known size combined with a null renderView enters the outer block, fails the inner check and falls out at the bottom with neither start() nor the controller called.

Take a 1920x1080 item with targetState 3 and a null renderView. Today the outer condition is true, the inner one is false, and the method ends with the player prepared but idle. Nothing is likely to rescue it later, because the other place that starts playback is the surface callback, and without a render view there is probably no surface to trigger it. How often NSTIJKPlayerVOD really reaches onPrepared in that state still has to be checked there, but the explicit null check treats it as possible, and silently ignoring a requested start is the wrong answer to it.

The unknown-size path has a milder form of the same gap. With 0x0 and targetState 3 it calls start() but never mediaController.show(), whereas the sized path does both. With 0x0, a targetState other than 3 and a pending seek of 60000, it does nothing at all, while the sized path calls show(0) so that the user sees the controller at the restored position. For audio-only media the controller is arguably the only thing to look at, so this is the case where leaving it out hurts most.

I could patch this by adding an else to the renderView check that calls start(), but that would give a third copy of the start logic, and the copies already disagree about the controller. I prefer to separate the questions. A local surfaceReady starts out true, since with no render view or no known size there is no surface to compare against. Only when both are present is it set from the existing test: ready if shouldWaitForResize() is false, or if videoSarNum and videoSarDen equal videoWidth and videoHeight. One block after that starts playback or shows the controller.

With that, the 1920x1080 item without a render view keeps surfaceReady true, so start() and then show() run. The 0x0 item with the pending seek reaches the second branch and, if it is not already playing, gets show(0). A 1920x1080 video whose render view waits for a resize on a 1280x720 surface still makes surfaceReady false, so nothing starts here and VodRenderCallback takes over once the sizes match, just as the comment above the test says. A render view that does not wait still goes straight ahead.

The order of calls matters and stays put: setVideoSize and setVideoSampleAspectRatio run before the readiness test, and start() comes before show(). The null checks on mediaController move along with the block, so a player without a controller still starts. An unknown size with a render view that waits for a resize must also keep starting immediately; holding it back would stall audio-only items forever, so the readiness test stays inside the size check. The header comment needs a sentence about going ahead at once when there is no surface to wait for.

A test with a fake view should pin down the combinations of known or zero size, present or null renderView, and targetState 3 or not. The key assertions are one start() followed by show() for the null renderView case, show(0) without start() for the unsized item with a pending seek, and no call to either while a waiting render view has a mismatched surface. An unsized item that is not to be started, has no pending seek and sits at position 0 should leave the controller alone.

@@ -2,7 +2,8 @@
  * Runs when the VOD player has prepared. It records the time, sets state 2, notifies the
  * preparedListener and enables the controller. It then reads the video size, applies any pending
  * seekTarget and starts playback if targetState is 3. If the render view waits for a resize, it
- * also needs the surface to match the video size. VodRenderCallback fills videoSarNum and
+ * also needs the surface to match the video size. With no render view or no known size there is
+ * no surface to wait for, and it goes ahead at once. VodRenderCallback fills videoSarNum and
  * videoSarDen with the surface size, and VodVideoSizeListener fills displayWidth and displayHeight
  * with the sample aspect ratio. This listener and those callbacks share that state, and either one
  * may be the one that starts playback.
@@ -36,6 +37,8 @@
         if (seekToPosition != 0) {
             this.videoView.seekTo(seekToPosition);
         }
+        // Stays true when there is no render view or no known size, as no surface has to match then.
+        boolean surfaceReady = true;
         if (this.videoView.videoWidth != 0 && this.videoView.videoHeight != 0) {
             if (this.videoView.renderView != null) {
                 this.videoView.renderView.setVideoSize(this.videoView.videoWidth, this.videoView.videoHeight);
@@ -44,21 +47,20 @@
                 // onSurfaceChanged. Example: a 1920x1080 video on a 1920x1080 surface passes,
                 // while a 1280x720 surface does not, and VodRenderCallback starts playback later
                 // once the sizes match.
-                if (!this.videoView.renderView.shouldWaitForResize() || (this.videoView.videoSarNum == this.videoView.videoWidth && this.videoView.videoSarDen == this.videoView.videoHeight)) {
-                    if (this.videoView.targetState == 3) {
-                        this.videoView.start();
-                        if (this.videoView.mediaController != null) {
-                            this.videoView.mediaController.show();
-                        }
-                    } else if (!this.videoView.isPlaying() && (seekToPosition != 0 || this.videoView.getCurrentPosition() > 0)) {
-                        if (this.videoView.mediaController != null) {
-                            this.videoView.mediaController.show(0);
-                        }
-                    }
+                surfaceReady = !this.videoView.renderView.shouldWaitForResize() || (this.videoView.videoSarNum == this.videoView.videoWidth && this.videoView.videoSarDen == this.videoView.videoHeight);
+            }
+        }
+        if (surfaceReady) {
+            if (this.videoView.targetState == 3) {
+                this.videoView.start();
+                if (this.videoView.mediaController != null) {
+                    this.videoView.mediaController.show();
+                }
+            } else if (!this.videoView.isPlaying() && (seekToPosition != 0 || this.videoView.getCurrentPosition() > 0)) {
+                if (this.videoView.mediaController != null) {
+                    this.videoView.mediaController.show(0);
                 }
             }
-        } else if (this.videoView.targetState == 3) {
-            this.videoView.start();
         }
     }
 }
